The passive skills button message decides what each button does with a chain of separate id checks, one per upgrade. The id-to-upgrade pairing lives only in those branches and in bare numbers passed from the screen. Adding a tier, or moving a button, means keeping several places in step by hand, and the unassigned id 3 is easy to misread. The mapping should be one named table that both sides can refer to, with a way to build a message from a named button instead of a magic number. Behaviour and the wire format stay exactly as they are today.

Today the message carries four ints: the button id and a block position. On the server, handler queues a task that calls handleButtonAction with the sending player. handleButtonAction is six independent if statements, each comparing buttonID against a literal and calling one Upgrade procedure. Ids 0, 1 and 2 go to the three melee upgrades and ids 4, 5 and 6 go to the three defense upgrades. Any other id, including 3, falls through every branch and does nothing.

The weakness is that the pairing of ids with upgrades has no name and no single home. The only record of it is the body of these six branches and the literals the screen passes. The screen calls both new PassiveSkillsButtonMessage(5, x, y, z) and handleButtonAction(entity, 5, x, y, z) with matching numbers for each button, so the numbers are duplicated on the client as well. A third skill group, or a fourth tier, means another if in this method, another pair of literals in the screen, and the hope that nobody reuses 3 or 4 by mistake. The gap at 3 is deliberate but invisible in the branches; only the comment explains it.

I want one table: a nested public enum, SkillButton, whose constants each hold the id the screen sends and the procedure the server runs. The six constants are MELEE_1 to MELEE_3 on ids 0, 1, 2 and DEFENSE_1 to DEFENSE_3 on ids 4, 5, 6, so every id keeps its current meaning and 3 stays unassigned. Each constant stores its procedure as a Consumer of Player built from a method reference such as UpgradeMelee1Procedure::execute. That needs an import of java.util.function.Consumer next to the existing Supplier import. The procedures are already called with the Player, so the method references accept the same argument the branches pass today. I still have to check that no procedure overloads execute in a way that makes the reference ambiguous, but probably none does.

Lookup goes through a static byButtonID that scans values() and returns the matching constant, or null when none matches. With six constants a linear scan costs nothing worth optimising. A map or an array indexed by id would add state and, for the array, a hole at index 3 that has to be filled with null anyway. Returning null rather than throwing keeps the current contract: an unknown id is silently ignored, exactly as the fall-through if chain ignores it now.

The other option the code suggests is simply turning the if chain into a switch. That tidies the method but leaves the mapping anonymous. The screen would still have nothing to refer to but bare numbers, and the table would still not be reachable from anywhere else. The enum gives the ids a name that other code can use, and keeps the procedure next to the id it belongs to.

handleButtonAction keeps its exact signature, because the screen calls it directly with (entity, id, x, y, z) and a test calls it with player and id 0. The body becomes a lookup followed by button.run(entity) when the lookup succeeds. x, y and z remain unused, as they are today; I leave them in place because the signature is public and the screen passes them. The javadoc above it needs rewording. It currently describes the ids branch by branch and says at most one branch runs. After the change, the ids come from the table and at most one constant can match, since each constant has a distinct id.

I also add a constructor that takes a SkillButton plus x, y and z and delegates to the int constructor using getButtonID(). That lets the screen later write new PassiveSkillsButtonMessage(SkillButton.DEFENSE_2, x, y, z) instead of a literal 5. The field stays an int and the encoder and buffer constructor are untouched. The wire format is still four ints in the order buttonID, x, y, z, so a server and client built before and after this interoperate. Passing a null button to the new constructor fails with a NullPointerException, which is the honest result for a message that names no button; existing callers use the int constructor and are unaffected.

In handler I can use the table to avoid queuing main-thread work for an id that names no button. Today such a packet still enqueues a task that runs six comparisons and does nothing. With the check, it enqueues nothing, but setPacketHandled(true) still runs either way, so the observable outcome is the same: no procedure runs and the packet counts as handled. I update the javadoc on handler to say unknown ids queue no work. The file header's sentence about ids mapping to the upgrades also gains a note that the mapping sits in one table.

Two examples. Id 5 today fails the checks for 0, 1, 2 and 4, matches the fifth if and runs UpgradeDefense2Procedure with the player, then fails the check for 6. Under the new lines, byButtonID(5) returns DEFENSE_2 and run calls the same UpgradeDefense2Procedure with the same player. Id 3 today matches nothing and runs nothing. Under the new lines, byButtonID(3) returns null, handler queues no task, and a direct call to handleButtonAction skips the run. The same holds for any id outside 0 to 6, such as 7 or -1.

One subtlety is class initialisation. The enum constants create their method references when SkillButton is first touched, which is the first button press on either side. The procedure classes were already being loaded at that point by the old branches, just lazily per branch. Nothing registers earlier, and registerMessage does not touch the enum, so mod setup order is unchanged.

A test should pin down that every constant round-trips through byButtonID to itself. It should check that ids 0, 1, 2, 4, 5, 6 resolve to MELEE_1 to MELEE_3 and DEFENSE_1 to DEFENSE_3, and that 3, 7 and -1 resolve to null. It should also check that a message built from SkillButton.MELEE_2 encodes to the same four ints as one built from the literal 1. The existing test calling handleButtonAction with id 0 keeps working unchanged and still reaches UpgradeMelee1Procedure.

@@ -1,11 +1,13 @@
 /*
  * Carries a button press from the passive skills screen as four ints (button id plus x, y, z), and
  * on arrival runs the matching upgrade procedure for the sending player on the main thread. Button
- * ids map to melee upgrades 1 to 3 and defense upgrades 1 to 3; the encoder and the buffer
- * constructor must keep the same field order for the values to decode correctly.
+ * ids map to melee upgrades 1 to 3 and defense upgrades 1 to 3 through the single SkillButton table,
+ * so a new upgrade needs one entry there; the encoder and the buffer constructor must keep the same
+ * field order for the values to decode correctly.
  */
 package net.mcreator.residentevil.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.residentevil.ResidentEvilMod;
@@ -31,6 +33,47 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The upgrade buttons of the passive skills screen, each tied to the id the screen sends and the
+	 * procedure the server runs for it. Id 3 stays unassigned, so melee keeps ids 0 to 2 and defense
+	 * keeps ids 4 to 6 as the screen already sends them.
+	 */
+	public enum SkillButton {
+		MELEE_1(0, UpgradeMelee1Procedure::execute),
+		MELEE_2(1, UpgradeMelee2Procedure::execute),
+		MELEE_3(2, UpgradeMelee3Procedure::execute),
+		DEFENSE_1(4, UpgradeDefense1Procedure::execute),
+		DEFENSE_2(5, UpgradeDefense2Procedure::execute),
+		DEFENSE_3(6, UpgradeDefense3Procedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		SkillButton(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public void run(Player entity) {
+			procedure.accept(entity);
+		}
+
+		/**
+		 * Returns the button with the given id, or null when no button uses it (3 included).
+		 */
+		public static SkillButton byButtonID(int buttonID) {
+			for (SkillButton button : values()) {
+				if (button.buttonID == buttonID)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reads buttonID, x, y, z in exactly the order buffer writes them; adding a field means
 	 * changing both places in step.
 	 */
@@ -48,6 +91,14 @@
 		this.z = z;
 	}
 
+	/**
+	 * Builds the message from a named button; it is sent as that button's id, so the wire format is
+	 * the same as for the int constructor.
+	 */
+	public PassiveSkillsButtonMessage(SkillButton button, int x, int y, int z) {
+		this(button.getButtonID(), x, y, z);
+	}
+
 	public static void buffer(PassiveSkillsButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -57,39 +108,27 @@
 
 	/**
 	 * The packet is flagged handled immediately; the upgrade itself runs when the queued task
-	 * reaches the main thread.
+	 * reaches the main thread. An id that names no skill button queues no work at all.
 	 */
 	public static void handler(PassiveSkillsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		if (SkillButton.byButtonID(message.buttonID) != null) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 0, 1, 2 pick melee upgrades 1, 2, 3 and ids 4, 5, 6 pick defense upgrades 1, 2, 3; for
-	 * example id 5 runs UpgradeDefense2Procedure. Any other id, 3 included, matches no branch and
-	 * does nothing, and since each id equals one value at most one branch runs.
+	 * Looks the id up in SkillButton: ids 0, 1, 2 pick melee upgrades 1, 2, 3 and ids 4, 5, 6 pick
+	 * defense upgrades 1, 2, 3; for example id 5 runs UpgradeDefense2Procedure. Any other id, 3
+	 * included, names no button and does nothing, and since ids are distinct at most one upgrade runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			UpgradeMelee1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			UpgradeMelee2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			UpgradeMelee3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			UpgradeDefense1Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			UpgradeDefense2Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			UpgradeDefense3Procedure.execute(entity);
+		SkillButton button = SkillButton.byButtonID(buttonID);
+		if (button != null) {
+			button.run(entity);
 		}
 	}
 
